One bad entry in a delFiles list can cost us the whole config. If the gray or release section contains an entry that is not a JSON object, such as a bare string or a JSON null, parsing throws a ClassCastException and nothing after that entry is read. Such an entry should be skipped and logged, just as an entry with a missing key already is, and the valid entries around it should be kept in order. Log messages about delFiles should also name the section they concern; today release problems are reported as gray ones.

Both the release and the gray parsing walk the delFiles array with their own copy of the same loop. Each copy fetches an entry with delFiles.opt(i), casts it straight to JSONObject, skips it if it is null, and then copies four required strings into a map inside a try block. The intent is clear from the comment in the release copy: a faulty entry should be dropped and logged while the others are kept. The cast breaks that promise for one kind of fault.

The cause is where the cast stands and what it assumes. opt returns whatever the array holds, so a string comes back as a String and a number as a boxed number. The cast then throws ClassCastException. It sits above the try, and the only handler there is for JSONException anyway, so the exception leaves the loop and the parsing method around it. The null check on the following lines looks like a guard, but it runs only after the cast has already succeeded.

A JSON null is a particularly easy trap here. The library does not represent it as a Java null but as the JSONObject.NULL marker object, and that marker is not itself a JSONObject. So an array containing null also fails on the cast, although a reader of the present code would expect the null check to take care of exactly that case. Only a real Java null, for instance a position with no value at all, gets as far as the continue.

Take a release section whose delFiles holds the string "cache/tmp" followed by an object with filePath "a", startTime "1", endTime "2" and maxCount 3. Under the present lines the first pass gets a String from opt, the cast throws, and the valid second entry is never looked at, so release.delFiles gains nothing. What should happen is that the first entry is logged and skipped, and the list gains one map with those four keys, with maxCount stored as the string "3".

The damage goes beyond one list. The exception is not the checked type this parsing code deals in, so whoever asked for the config probably gets a crash instead of a result. I know parseConfig is used both for freshly read data and for the config read back from the file, so the same bad entry can do harm on either path. Whether anything further out catches a ClassCastException still has to be checked, but the parser should not depend on that.

The second fault is in the log text. Both copies log "gray delFiles is not enough! " when a key is missing, including the copy that fills modeConfig.release.delFiles. Someone reading the log after a release entry loses its endTime is sent to the wrong section of the JSON. That is a typical result of the loop having been duplicated: the text was right in one place and nobody adjusted it in the other.

The smallest repair would be to replace the cast with optJSONObject in both loops and correct one string. That would work, but it leaves two loops of about twenty lines that must be kept equal by hand, and the wrong log text shows how that goes. Since any fix has to touch both copies in the same way, I would rather have the array walked in one place, parseDelFiles, which receives the section name and the array and returns the usable entries.

Widening the catch to include ClassCastException and moving the cast inside the try is the other option the code suggests. I don't like it: it uses an exception for an ordinary type check, and it could swallow a genuine programming error in the same block. optJSONObject already answers the question being asked. It returns the object if the position holds one and null otherwise, which covers strings, numbers, nested arrays, the JSON null marker and an empty position with a single test.

I return a list instead of passing the gray or release group into the helper. That way the helper needs to know nothing about the config classes, and each caller still decides where the entries go through addAll on its own delFiles field. The code already calls add with a HashMap of strings on those fields, so addAll with a list of such maps fits the same element type. It also keeps the order, because the entries are collected in array order and appended in one go.

Reading a single entry goes into parseDelFile, which may throw JSONException. It takes the same four keys with getString as today, so a missing key still rejects only that entry, and a numeric value is still kept as a string. The try and the logging stay in the loop, where the section name is known. Because the map is added only after all four keys have been read, a partly filled map never reaches the result, which matches the present behaviour.

A missing delFiles array is normal, so it must stay silent. optJSONArray gives null when the key is absent or holds something else, and parseDelFiles answers that with an empty list. The callers then append nothing. The one difference is that addAll is now called on the field even in this case, which requires the field to be initialised; it probably is, since the present loops call add on it without any check.

Three things become noticeable to someone watching the result or the log. A config with a non-object entry now parses where it used to throw. That entry is reported with its section and its index, for example "release delFiles entry 0 is not an object!" for the string above. And a release entry with a missing key is now logged as "release delFiles is not enough! " plus the exception message, while the gray text keeps its wording. An empty array position, which was skipped in silence, is now logged as well; I think that is right, since it is a malformed entry like the others.

The comments have to follow. The class header should say that both sections read their delFiles through parseDelFiles, and the parseConfig description should state that an unusable entry is left out without affecting the rest. The explanation of the four required keys and of the string "3" moves to parseDelFile, where the keys are read. The imports need ArrayList and List beside HashMap, and nothing else.

Tests should go through parseConfig with small JSON bodies. One should mix a string, a JSON null, a number and two valid objects in the release list and expect exactly the two valid maps, in their original order, with maxCount 3 stored as "3". The same body under gray should give the same result there. A further case should leave out endTime from one entry and check that only its neighbours survive, and another should omit delFiles and expect an empty list.

@@ -3,7 +3,8 @@
  * stream into a 256-byte signature and a body, and returns the body only when verifySignature
  * accepts it under the public key from SafeModeRSA; readPlain returns the whole stream.
  * parseConfig reads the JSON version and the gray and release sections through parseGray and
- * parseRelease, filling defaults for missing keys. saveToFile replaces the config file that
+ * parseRelease, filling defaults for missing keys; both read their delFiles entries through
+ * parseDelFiles. saveToFile replaces the config file that
  * SafeModeConfig.loadFromFile reads.
  */
 package com.tmall.biz;
@@ -24,7 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,7 +136,8 @@
     /**
      * Decodes the bytes with the platform default charset. A body that is not a JSON object gives
      * null, while a missing gray or release section only leaves that group at its field defaults;
-     * version defaults to 0.
+     * version defaults to 0. A delFiles entry that cannot be used is left out without affecting
+     * the rest of the config.
      */
     public SafeModeConfig parseConfig(byte[] contains) {
         try {
@@ -169,28 +173,7 @@
                     modeConfig.release.patches.put("hotpatch", patchObj.optString("hotpatch", ""));
                 }
                 JSONArray delFiles = forceInExcuteObj.optJSONArray("delFiles");
-                if (delFiles != null) {
-                    for (int i = 0; i < delFiles.length(); i++) {
-                        JSONObject delFileObj = (JSONObject) delFiles.opt(i);
-                        if (delFileObj == null) {
-                            continue;
-                        }
-                        // Each entry needs all four keys. getString throws when one is missing,
-                        // and then only that entry is dropped and logged while the others are
-                        // kept. Values are kept as strings, so a numeric maxCount 3 is stored as
-                        // "3".
-                        try {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("filePath", delFileObj.getString("filePath"));
-                            map.put("startTime", delFileObj.getString("startTime"));
-                            map.put("endTime", delFileObj.getString("endTime"));
-                            map.put("maxCount", delFileObj.getString("maxCount"));
-                            modeConfig.release.delFiles.add(map);
-                        } catch (JSONException e) {
-                            Log.e(SafeModeStreamProcess.class.getSimpleName(), "gray delFiles is not enough! " + e.getMessage());
-                        }
-                    }
-                }
+                modeConfig.release.delFiles.addAll(parseDelFiles("release", delFiles));
 
             }
 
@@ -224,27 +207,50 @@
                     modeConfig.gray.patches.put("hotpatch", patchObj.optString("hotpatch", ""));
                 }
                 JSONArray delFiles = forceInExcuteObj.optJSONArray("delFiles");
-                if (delFiles != null) {
-                    for (int i = 0; i < delFiles.length(); i++) {
-                        JSONObject delFileObj = (JSONObject) delFiles.opt(i);
-                        if (delFileObj == null) {
-                            continue;
-                        }
-                        try {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("filePath", delFileObj.getString("filePath"));
-                            map.put("startTime", delFileObj.getString("startTime"));
-                            map.put("endTime", delFileObj.getString("endTime"));
-                            map.put("maxCount", delFileObj.getString("maxCount"));
-                            modeConfig.gray.delFiles.add(map);
-                        } catch (JSONException e) {
-                            Log.e(SafeModeStreamProcess.class.getSimpleName(), "gray delFiles is not enough! " + e.getMessage());
-                        }
-                    }
-                }
-
-            }
-        }
+                modeConfig.gray.delFiles.addAll(parseDelFiles("gray", delFiles));
+
+            }
+        }
+    }
+
+    /**
+     * Returns the usable entries of one section's delFiles array, in array order; a null array
+     * gives an empty list. An entry that is not a JSON object or lacks a required key is logged
+     * under the section name and left out, while the entries around it are kept.
+     */
+    private List<HashMap<String, String>> parseDelFiles(String section, JSONArray delFiles) {
+        List<HashMap<String, String>> result = new ArrayList<>();
+        if (delFiles == null) {
+            return result;
+        }
+        for (int i = 0; i < delFiles.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, including a JSON null,
+            // which opt would return as the JSONObject.NULL marker.
+            JSONObject delFileObj = delFiles.optJSONObject(i);
+            if (delFileObj == null) {
+                Log.e(SafeModeStreamProcess.class.getSimpleName(), section + " delFiles entry " + i + " is not an object!");
+                continue;
+            }
+            try {
+                result.add(parseDelFile(delFileObj));
+            } catch (JSONException e) {
+                Log.e(SafeModeStreamProcess.class.getSimpleName(), section + " delFiles is not enough! " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the four required keys of one delFiles entry; getString throws when one is missing.
+     * Values are kept as strings, so a numeric maxCount 3 is stored as "3".
+     */
+    private HashMap<String, String> parseDelFile(JSONObject delFileObj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("filePath", delFileObj.getString("filePath"));
+        map.put("startTime", delFileObj.getString("startTime"));
+        map.put("endTime", delFileObj.getString("endTime"));
+        map.put("maxCount", delFileObj.getString("maxCount"));
+        return map;
     }
 
     /**
